Callers that need to run follow-up work after injecting script cannot rely on the WebView wrapper. The callback passed for a script result only fires from KitKat on. On older devices it is silently never called, so any flow that waits on it stalls there. Scripts loaded from assets cannot report back at all.

The callback should fire on every API level. Where no real result exists, it should get the same "null" value that KitKat reports for a script that returns nothing. Asset scripts should optionally accept the same callback. Existing calls must behave as they do now.

Today `loadJs` and `loadJsNew` are two near-identical copies of the same branch. Each picks `evaluateJavascript` from KitKat on and a wrapped `javascript:` URL before that. The only difference is that `loadJsNew` hands its `ValueCallback` to `evaluateJavascript`. Its own comment admits that on the `loadUrl` path "the callback is never called there". `loadJsFromAssets` reads the asset text and goes through `loadJs`, so it has no way to take a callback.

That gap matters because the callback is used as a continuation. The program queries `S_IsNewDoc`, calls `TFE.Save();` and reads `$('#S_Title').text();` through `loadJsNew`, and the next step of each flow probably lives inside the callback. On a pre-KitKat device those steps never run. Nothing reports that they were skipped.

A real result cannot be produced on the old path. A `javascript:` URL gives nothing back to Java. The usual way to get one would be a JavaScript bridge object exposed to the page, which is a much larger and riskier addition than this class warrants. What I can give instead is a completion signal carrying a value callers already have to handle. When a script's last expression is undefined, `evaluateJavascript` delivers the string "null". I will pass that same string from the old path, held in a private constant `NO_RESULT`. Callers therefore never see a Java null where they see a string today, and a callback written to handle "no result" on KitKat handles pre-KitKat too.

Timing needs care. I post the call with `post(Runnable)` after `loadUrl`, instead of calling it inline. The callback then arrives asynchronously on the UI thread, as it does with `evaluateJavascript`, and never re-enters the caller before `loadJsNew` returns. It still only means the script has been handed to the WebView, not that it has finished, since `loadUrl` queues the URL. I will say so in a comment next to the `post` call. When `valueCallback` is null, nothing is posted.

With the callback handled in one place, `loadJs` becomes `loadJsNew(javascript, null)`. That removes the duplicated branch. The log texts "loadJs[KITKAT]:" and "loadJs:" and the `javascript:{%1$s}` wrapping stay exactly as they are, so `loadJs` callers see no difference. The comment explaining the brace wrapping moves along with the code it describes. For assets, `loadJsFromAssets(String name)` keeps its signature and delegates to a new `loadJsFromAssets(String name, ValueCallback<String> valueCallback)`. That method reads the asset and calls `loadJsNew`. The existing `loadJsFromAssets("workflowCopy.js")` calls keep their current behaviour. The class header comment describes only the two loading paths, so it gets a sentence stating the new callback guarantee.

The parameter of `loadJsNew` becomes `final` so the anonymous `Runnable` can capture it. That does not change the method's signature for callers. `ValueCallback` is already imported, and `Runnable` needs no import.

Here are two examples. Take `loadJsNew("$('#S_Title').text();", cb)` on API 19. It runs `evaluateJavascript` and `cb` gets the JSON-quoted title text, before and after this change. On API 16 today the URL `javascript:{$('#S_Title').text();}` is loaded and `cb` is never invoked. With the change, the same URL is loaded and `cb.onReceiveValue("null")` runs on a later UI-thread turn. Second, `loadJsFromAssets("workflowCopy.js")` loads the same asset text through the same branches as before, with no callback involved.

A test should pin down four things. On a pre-KitKat SDK the callback fires exactly once with "null", and after `loadJsNew` has returned. A null callback on that path posts nothing and does not crash. On KitKat and above the callback is passed straight to `evaluateJavascript`, so no second "null" is delivered. `loadJs` produces the same URL and log text as today for a simple script such as `a()`, namely `javascript:{a()}`.

@@ -1,7 +1,10 @@
 /*
  * WebView with JavaScript enabled that runs script strings on any API level. From KitKat on it
  * uses evaluateJavascript, and before that it loads a javascript: URL. loadJsFromAssets reads a
- * named asset's text and runs it the same way.
+ * named asset's text and runs it the same way. A ValueCallback given to loadJsNew or
+ * loadJsFromAssets is called on every API level. Before KitKat there is no result, so it
+ * receives the string "null", which is what evaluateJavascript reports for a script that yields
+ * undefined, once the script has been handed to the WebView.
  */
 package cc.cloudist.yuchaioa.view;
 
@@ -17,6 +20,8 @@
 import cc.cloudist.yuchaioa.utils.LogUtils;
 
 public class CompatWebView extends WebView {
+    private static final String NO_RESULT = "null";
+
     public CompatWebView(Context context) {
         super(context);
         init();
@@ -39,8 +44,13 @@
     }
 
     public void loadJs(String javascript) {
+        loadJsNew(javascript, null);
+    }
+
+    public void loadJsNew(String javascript, final ValueCallback<String> valueCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(javascript, null);
+            // valueCallback receives the script's result as JSON on this path.
+            evaluateJavascript(javascript, valueCallback);
             LogUtils.debug("loadJs[KITKAT]:" + javascript);
         } else {
             // The script is wrapped in braces as one block statement, so a() is loaded as
@@ -48,24 +58,27 @@
             javascript = String.format("javascript:{%1$s}", javascript);
             LogUtils.debug("loadJs:" + javascript);
             loadUrl(javascript);
-        }
-    }
-
-    public void loadJsNew(String javascript, ValueCallback<String> valueCallback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // valueCallback receives the script's result only on this path. The loadUrl path
-            // produces no result, so the callback is never called there.
-            evaluateJavascript(javascript, valueCallback);
-            LogUtils.debug("loadJs[KITKAT]:" + javascript);
-        } else {
-            javascript = String.format("javascript:{%1$s}", javascript);
-            LogUtils.debug("loadJs:" + javascript);
-            loadUrl(javascript);
+            if (valueCallback != null) {
+                // The loadUrl path produces no result, so the callback gets the same "null"
+                // that evaluateJavascript reports for an undefined result. It runs on the UI
+                // thread after loadUrl has returned: the script has been dispatched, not
+                // necessarily finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        valueCallback.onReceiveValue(NO_RESULT);
+                    }
+                });
+            }
         }
     }
 
     public void loadJsFromAssets(String name) {
+        loadJsFromAssets(name, null);
+    }
+
+    public void loadJsFromAssets(String name, ValueCallback<String> valueCallback) {
         String javascript = FileUtils.getStringFromAssert(getContext(), name);
-        loadJs(javascript);
+        loadJsNew(javascript, valueCallback);
     }
 }
